Near an ocean monument a player can end up with several elder guardian boss bars stacked on screen. Every bar carries the same name, and nothing shows which guardian each one belongs to. Each guardian adds every player within 48 blocks on its own, without regard to the others.

A player should see at most one elder guardian bar: the one for the nearest living guardian in range. When that guardian dies or leaves the level, the bar should move to the next nearest guardian in range without a gap, rather than the player being left with no bar for up to ten ticks.

Right now each elder guardian owns a `ServerBossEvent` in the static `BOSS_BARS` map. On every tenth tick it calls `updateNearbyPlayers`, which walks `level.players()` and adds each player that passes `shouldPlayerSeeBossBar`. That check only asks whether the player is alive, is not a spectator, is in the same level and is within `DISPLAY_DISTANCE_SQUARED` of this one guardian. A guardian never looks at the other entries in the map. A monument normally has three elder guardians, so a player swimming between them is inside the 48-block radius of two or three at once and gets two or three bars. The name comes from `getDisplayName`, so the bars usually read the same, and the player cannot tell which bar is which guardian.

Here is a concrete case. A player stands at (0, 64, 0). Guardian A is at (10, 64, 0), a squared distance of 100. Guardian B is at (0, 64, 20), a squared distance of 400. Both values are at or below 2304, so under the current lines each guardian adds the player on its own check tick and two bars appear. What I want is for only A's bar to show. Later the player drifts to a point where A is at 900 and B is at 400. B's bar should then take over, and A's should go away in the same step, not on A's next check.

The choice of bar has to be made across guardians, and each guardian runs its own tick. One design would move viewer assignment into a separate per-level or server tick that sees every guardian at once. That would rework the whole tick-driven structure of the class. I'd rather keep the existing shape, where each guardian refreshes its own viewers every `PLAYER_CHECK_INTERVAL` ticks. For that to work, every guardian must be able to answer the same question the same way: for this player, which tracked guardian is nearest?

To answer that without holding entity references in a static map, `BossBarData` gains the guardian's `ServerLevel` and its x, y and z. `onEntityTick` writes these every tick before anything else reads them. The level starts in the constructor, passed through the `computeIfAbsent` lambda, and is rewritten each tick as well. The field is therefore never null, and it stays correct even if an entity under the same UUID somehow shows up in another level. Another guardian's stored position can lag by at most a tick, which is fine for choosing a bar.

The new `findNearestGuardian` scans `BOSS_BARS` and keeps the entry with the smallest squared distance among those the player may see. `shouldPlayerSeeBossBar` now takes a `BossBarData` instead of the guardian entity. It keeps the same alive, spectator and same-level checks and the same `<=` bound, but measures from the stored position. Ties matter. Two guardians at exactly equal distance would otherwise both claim the player, or neither would, depending on map iteration order. So an equal distance falls to the smaller UUID by `compareTo`, and every guardian reaches the same answer. I compare distances with `Double.compare`, in line with the `Float.compare` the class already uses for progress.

`updateNearbyPlayers` keeps its two-pass form. The first pass now keeps only players for whom this guardian's id equals `findNearestGuardian(player)`. The second pass is unchanged in spirit: it removes viewers missing from that set, iterating over a copy. A player still in range but closer to another guardian now falls out of this bar. The method no longer needs the guardian entity. It takes the guardian's id and its data, and the call site changes to match. Both the method and the check are private, so nothing outside the class sees the new signatures.

Timing is the subtle part. Guardians run their checks on different ticks, because `tickCount % 10` depends on when each one spawned. If claiming only added to the nearest guardian's bar, the old guardian's bar would stay until that guardian's own check, so the player would see two bars for up to ten ticks. Claiming therefore goes through a small helper, `claimPlayer`. It first removes the player from every other entry's bar that contains them, then adds the player to the claiming bar if they are not already on it. Because the scan and the tie-break are deterministic, the nearest guardian simply takes over on its own check, and the other guardian's next check agrees with it.

Removal is the other gap. Today `removeBossBar` calls `removeAllPlayers` and stops there. With one bar per player, a guardian's death leaves its viewers with nothing until the next guardian in range reaches a check tick. That could be up to ten ticks away, which is exactly when the player most needs to see the remaining fight. The new version copies the viewers before detaching them. Then, for each one still listed in its own level's `players()`, it looks up the nearest remaining guardian and claims the player for it. The entry is already out of the map at that point, so the dying guardian can never be chosen again. The contains check keeps a player who has just logged out or been removed from being pushed onto another bar.

Iteration safety needs a look. `findNearestGuardian` and `claimPlayer` only read `BOSS_BARS` and change bar viewer sets, never the map itself. That holds inside `updateNearbyPlayers` and inside `removeBossBar`, because there the map removal happens before the loop. The javadoc on `BOSS_BARS` stays true, since `removeBossBar` is still the only place entries leave. I'll extend it to say the map is also scanned for the nearest guardian. The `removeBossBar` doc still says unknown ids are harmless. That remains true, because a null lookup now returns early.

Death and unloading overlap. A guardian that dies fires `LivingDeathEvent` first, which removes its entry and hands off its viewers. Its later ticks see `isAlive()` false and call `removeBossBar` again, which finds nothing, so the dying guardian never recreates its entry. When a chunk or the whole level unloads, `EntityLeaveLevelEvent` fires for each guardian in turn. Viewers may be handed to a guardian that is about to leave too, and they are then passed along or dropped. If players have already left the level, the contains check skips them.

Cost is small. Each check tick now does players times tracked guardians distance computations instead of one per player. With a handful of guardians per level, that is negligible next to entity ticking.

The header comment has to change. It now says viewers are matched to players within 48 blocks, and that no longer describes the rule, so I'll restate it with the nearest-guardian condition and the handoff on removal. The comment in `updateNearbyPlayers` about the two passes also needs the new condition. The comment about a player waiting up to ten ticks to enter range stays accurate. A brand-new viewer still waits for some guardian's check, and only changes between guardians and removals are immediate. Two imports, `ArrayList` and `List`, come in for the viewer copy.

Tests should cover these cases. A player equidistant from two guardians sees exactly one bar, always the one with the smaller UUID. A player nearer to A than to B sees only A's bar, whichever of the two checks first. Moving closer to B swaps the bar on B's next check, and the player is removed from A's bar in the same call. Killing A moves the player to B at once when B is within 48 blocks, and leaves them with no bar when it is not. A spectator or dead player is never claimed.

@@ -1,14 +1,18 @@
 /*
  * Keeps one server-side boss bar per living elder guardian in a static map keyed by UUID. Each
- * post-tick on the server creates the bar lazily and pushes name and health changes only when they
- * differ from cached values. Every tenth guardian tick it also matches the viewers to players
- * within 48 blocks in the same level. A tick that finds the guardian dead or removed, its death
- * event and its leaving the level all drop the entry and detach every viewer.
+ * post-tick on the server creates the bar lazily, records the guardian's level and position, and
+ * pushes name and health changes only when they differ from cached values. Every tenth guardian
+ * tick it also matches the viewers to the players within 48 blocks in the same level for whom this
+ * guardian is the nearest tracked one, so a player sees at most one elder guardian bar at a time.
+ * A tick that finds the guardian dead or removed, its death event and its leaving the level all
+ * drop the entry, detach every viewer and hand each of them to the next nearest guardian in range.
  */
 package net.mcreator.elderguardianenhanced.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +43,7 @@
 
 	/**
 	 * Static map shared by every guardian; removeBossBar is the only place entries are taken out.
+	 * It is also scanned to find the nearest guardian for each player.
 	 */
 	private static final Map<UUID, BossBarData> BOSS_BARS =
 			new HashMap<>();
@@ -63,7 +68,14 @@
 
 		BossBarData data = BOSS_BARS.computeIfAbsent(
 				guardian.getUUID(),
-				uuid -> new BossBarData(createBossBar()));
+				uuid -> new BossBarData(createBossBar(), serverLevel));
+
+		// The stored level and position let other guardians compare distances without holding an
+		// entity reference.
+		data.level = serverLevel;
+		data.x = guardian.getX();
+		data.y = guardian.getY();
+		data.z = guardian.getZ();
 
 		Component currentName = guardian.getDisplayName();
 
@@ -92,7 +104,7 @@
 		// Viewers are refreshed only when tickCount is a multiple of 10, so a player entering
 		// range can wait up to ten ticks before the bar appears.
 		if (guardian.tickCount % PLAYER_CHECK_INTERVAL == 0) {
-			updateNearbyPlayers(data.bossBar, guardian, serverLevel);
+			updateNearbyPlayers(guardian.getUUID(), data, serverLevel);
 		}
 	}
 
@@ -111,51 +123,104 @@
 	}
 
 	private static void updateNearbyPlayers(
-			ServerBossEvent bossBar,
-			ElderGuardian guardian,
+			UUID guardianId,
+			BossBarData data,
 			ServerLevel level) {
 
-		// The first pass adds players in range. The second removes current viewers missing from
-		// that set, iterating over a copy of getPlayers so that removal does not change the set
-		// being looped over.
+		// The first pass claims players in range for whom this guardian is the nearest tracked
+		// one. The second removes current viewers missing from that set, iterating over a copy of
+		// getPlayers so that removal does not change the set being looped over.
 		Set<ServerPlayer> nearbyPlayers = new HashSet<>();
 
 		for (ServerPlayer player : level.players()) {
-			if (!shouldPlayerSeeBossBar(player, guardian)) {
+			if (!guardianId.equals(findNearestGuardian(player))) {
 				continue;
 			}
 
 			nearbyPlayers.add(player);
-
-			if (!bossBar.getPlayers().contains(player)) {
-				bossBar.addPlayer(player);
-			}
+			claimPlayer(guardianId, data, player);
 		}
 
 		Set<ServerPlayer> currentPlayers =
-				new HashSet<>(bossBar.getPlayers());
+				new HashSet<>(data.bossBar.getPlayers());
 
 		for (ServerPlayer player : currentPlayers) {
 			if (!nearbyPlayers.contains(player)) {
-				bossBar.removePlayer(player);
-			}
+				data.bossBar.removePlayer(player);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the tracked guardian closest to the player among those whose bar the
+	 * player may see, or null if none is in range. Equal distances fall to the smaller UUID so
+	 * that every guardian reaches the same answer for the same player.
+	 */
+	private static UUID findNearestGuardian(ServerPlayer player) {
+		UUID nearestId = null;
+		double nearestDistance = 0.0D;
+
+		for (Map.Entry<UUID, BossBarData> entry : BOSS_BARS.entrySet()) {
+			BossBarData candidate = entry.getValue();
+
+			if (!shouldPlayerSeeBossBar(player, candidate)) {
+				continue;
+			}
+
+			double distance = player.distanceToSqr(candidate.x, candidate.y, candidate.z);
+			int comparison = Double.compare(distance, nearestDistance);
+
+			if (nearestId == null
+					|| comparison < 0
+					|| (comparison == 0 && entry.getKey().compareTo(nearestId) < 0)) {
+				nearestId = entry.getKey();
+				nearestDistance = distance;
+			}
+		}
+
+		return nearestId;
+	}
+
+	/**
+	 * Shows the guardian's bar to the player and takes the player off every other guardian's bar
+	 * at once, so a player never sees two bars while another guardian waits for its next check.
+	 */
+	private static void claimPlayer(
+			UUID guardianId,
+			BossBarData data,
+			ServerPlayer player) {
+
+		for (Map.Entry<UUID, BossBarData> entry : BOSS_BARS.entrySet()) {
+			if (entry.getKey().equals(guardianId)) {
+				continue;
+			}
+
+			ServerBossEvent otherBar = entry.getValue().bossBar;
+
+			if (otherBar.getPlayers().contains(player)) {
+				otherBar.removePlayer(player);
+			}
+		}
+
+		if (!data.bossBar.getPlayers().contains(player)) {
+			data.bossBar.addPlayer(player);
 		}
 	}
 
 	private static boolean shouldPlayerSeeBossBar(
 			ServerPlayer player,
-			ElderGuardian guardian) {
+			BossBarData data) {
 
 		if (!player.isAlive() || player.isSpectator()) {
 			return false;
 		}
 
 		// Players in another dimension are dropped even if their coordinates are close.
-		if (player.level() != guardian.level()) {
+		if (player.level() != data.level) {
 			return false;
 		}
 
-		return player.distanceToSqr(guardian) <= DISPLAY_DISTANCE_SQUARED;
+		return player.distanceToSqr(data.x, data.y, data.z) <= DISPLAY_DISTANCE_SQUARED;
 	}
 
 	@SubscribeEvent
@@ -174,13 +239,31 @@
 
 	/**
 	 * Does nothing for an unknown id, so the overlapping calls from the tick, death and leave
-	 * handlers are harmless.
+	 * handlers are harmless. Former viewers still in their level are handed to the nearest
+	 * remaining guardian in range instead of waiting for its next player check.
 	 */
 	private static void removeBossBar(UUID guardianId) {
 		BossBarData data = BOSS_BARS.remove(guardianId);
 
-		if (data != null) {
-			data.bossBar.removeAllPlayers();
+		if (data == null) {
+			return;
+		}
+
+		List<ServerPlayer> formerViewers =
+				new ArrayList<>(data.bossBar.getPlayers());
+
+		data.bossBar.removeAllPlayers();
+
+		for (ServerPlayer player : formerViewers) {
+			if (!player.level().players().contains(player)) {
+				continue;
+			}
+
+			UUID nearestId = findNearestGuardian(player);
+
+			if (nearestId != null) {
+				claimPlayer(nearestId, BOSS_BARS.get(nearestId), player);
+			}
 		}
 	}
 
@@ -189,9 +272,14 @@
 
 		private float lastProgress = -1.0F;
 		private Component lastName = Component.empty();
-
-		private BossBarData(ServerBossEvent bossBar) {
+		private ServerLevel level;
+		private double x;
+		private double y;
+		private double z;
+
+		private BossBarData(ServerBossEvent bossBar, ServerLevel level) {
 			this.bossBar = bossBar;
+			this.level = level;
 		}
 	}
 }
